Expansion of the current playlist cannot be requested from outside this service today. The action and extra names are private, and only a load request has a ready-made intent. Callers need a supported way to ask for an expansion from four string-array resources, optionally saving the result under a filename.

The service already handles ACTION_EXPAND in onHandleIntent. It reads four resource ids from EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus an optional save filename and EXTRA_SAVE_AFTER_EXPANDING. All of these names are private static finals. The only factory is createLoadIntent, which builds an explicit intent for ACTION_LOAD. Nothing outside the class can produce a correct expand request, so the expand branch is unreachable in practice. A hand-built intent that misses an id would also fall back to 0, which is not a valid resource id.

I want a package-level factory next to createLoadIntent, in the same shape. It builds an explicit intent with ACTION_EXPAND, puts all four ids, and takes an optional filename to save under. The alternative is to make the action and extra constants package-visible so callers assemble intents themselves. That exposes the wire names and leaves room for forgetting an id. It also leaves room for setting a filename without the save flag, or the reverse. A factory keeps the pairing right, as createLoadIntent already does for the max-age extra.

Edge cases concern the save filename. I only put EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING when the filename is non-null and non-empty. With createExpandIntent(ctx, f, t, d, k, null), no filename extra exists and the save flag defaults to false. The handler then computes savePlaylistAfterExpanding as !"".equals(null) && false, which is false, so the request only expands. With "" the result is the same, and no pointless ERROR_SAVING broadcast is sent. With "mix.json", both extras are set. The handler computes true and calls savePlaylist(expandedPlaylist, "mix.json") after the EXPANDED broadcast.

Nothing else in the file has to change. The handler already reads exactly these extras. No existing method, name or stored status is touched. A test should start the service with the produced intent and check three things:
- all four ids arrive unchanged;
- the save flag is absent for null and empty filenames;
- for a real filename, both the flag and the filename are present.

@@ -85,6 +85,27 @@
 	}
 
 	/**
+	 * Builds a request to expand the current playlist from four string-array resources. When
+	 * saveAsFilename is non-null and non-empty, the expanded playlist is then saved under it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAsFilename)
+	{
+		Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1617418491_02095df8c4_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if ((saveAsFilename != null) && !"".equals(saveAsFilename))
+		{
+			result.putExtra(EXTRA_FILENAME, saveAsFilename);
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns UNKNOWN when no status has been stored yet; otherwise it parses the stored name with
 	 * valueOf, so the stored value must be a PlaylistStatus constant name, as setStatus writes.
 	 */
